The fans list does not react to two outcomes of a request. When the server says the last page has arrived, the list is not told there is no next page. It only finds out on a later load-more attempt, which a short list may never trigger. When the first page fails, the screen stays blank, with no message and no way to try again. The list should mark the end of paging as soon as the last page arrives. A failed first load should say so, and should be retried when the user comes back to the screen.

The screen pages through fans with FansListNewTask. getFansList sends a request only when currentPage is not 0 and no request is pending, which is when fansTaskId is -1. When the matching task completes, handleTaskCompleted clears the adapter and calls enableLoadMore if this was page 1. It appends the returned rows and shows either the list or the "还没有粉丝" empty view, based on mAdapter.getCount(). Last, it stores the server's result in currentPage, so a result of 0 means paging is over.

The first weak spot is what happens when that 0 arrives. Nothing tells mListView about it at that moment. setNoNextPage is called only from getFansList, and only when a new load-more request comes in and finds currentPage at 0. So the footer probably stays in its "more to come" state after the last page has arrived. If the rows do not fill the screen, the list may never ask for more, and the footer would stay that way.

Take a user with four fans. Page 1 comes back with four rows and result 0. Today enableLoadMore runs, the rows show, the list view is made visible and currentPage becomes 0, but the list is still set up to load more. Only a later onLoadMore reaches setNoNextPage. After the change, the same completion calls setNoNextPage straight after currentPage is set to 0, so the footer shows the end of the list at once.

The order matters for page 1. enableLoadMore runs first, inside the currentPage == 1 branch, and setNoNextPage comes after currentPage = result. A first page that is also the last therefore ends with the no-next-page state, not the re-enabled one. I keep the existing order of clearing, appending, the empty-or-list decision and the page update, and put the new call at the very end. Nothing that already happens moves.

I could have put this in getFansList by calling it again after a completion and letting its currentPage == 0 branch do the work. That would mix "ask for the next page" with "report the end". It would also call setNoNextPage in a roundabout way. Calling it directly where the 0 is learned is plainer. The existing branch in getFansList stays as it is, because a load-more that arrives after the end still has to be answered.

The second weak spot is in handleTaskError. For the matching task it resets fansTaskId, keeps currentPage so the same page can be tried again, and hides the footer progress. That is fine for page 2 and later, because the loaded rows stay on screen and scrolling to the bottom asks again. For page 1 it leaves nothing at all. The adapter is empty and noDataUtil is never called. The screen shows neither rows nor a message, and with no rows the list probably has no bottom for a load-more to start from.

Suppose the first request fails. Today fansTaskId goes back to -1, setFootProgressVisible(false) runs, currentPage stays 1, and the screen stays blank until the activity is closed. After the change the same path also sees that mAdapter.getCount() is 0 and calls noDataUtil.ListViewEmpty with "粉丝加载失败". It uses the same argument shape as the existing "还没有粉丝" call, so the user sees a failure message instead of nothing. The toast from ShowToastTaskEventListener still appears, since super.handleTaskError keeps running first.

I check the adapter count rather than currentPage == 1 in the error path, because the count is what decides whether the screen is blank. On the very first load the adapter is still empty, so the message shows. If page 2 or later fails, rows are already on screen, so the message is skipped and the error path behaves exactly as it does today. Errors for tasks other than fansTaskId are still ignored.

A message alone would leave the user stuck, so the failed first page also needs a way to be tried again. NoDataUtil is called here with null and -1 for its last two arguments, and I do not want to guess what they take. I add an onResume instead, which calls getFansList when the adapter is empty and currentPage is still 1. Leaving the screen and coming back then sends page 1 again. onResume also runs right after onCreate. By then getFansList has already set fansTaskId, so its own guard stops a second request, and fansTaskId still ignores every request while one is pending.

The onResume condition needs care. currentPage stays 1 only until the first page succeeds, because handleTaskCompleted then overwrites it with the result. So a successful first page with no fans is not asked for again: it has already shown "还没有粉丝", and currentPage is the server's answer, probably 0. The same holds after a successful first page with rows, because the adapter is not empty. If a retry succeeds, handleTaskCompleted replaces the failure message with the normal list or empty view, since it always calls ListViewNoEmpty or ListViewEmpty.

The comments at the top of the class and on fansTaskId describe paging and the pending-request guard. I update them to mention the immediate end signal, the failure message and the resume retry, and to say the guard blocks every extra request, not only load-more calls. The callers need nothing new. The activity is still started with a plain intent and takes no extras. A test should pin down three things. A first page with result 0 leaves the list in the no-next-page state without another load-more. A failed first page shows the failure empty view and sends page 1 again on resume. A failed later page keeps the existing rows and shows no empty view.

@@ -2,8 +2,10 @@
  * Fetches fans page by page with FansListNewTask into MyFansAdapter, starting in onCreate and
  * continuing whenever MyLoadDataListView asks for more. fansTaskId ties the listener's callbacks
  * to the one pending request and blocks a second one. Each completed request's result becomes
- * currentPage, and 0 ends paging. After every page, NoDataUtil shows either the list or an empty
- * message, based on the adapter's total rows.
+ * currentPage, and 0 ends paging; the list is told there is no next page as soon as that 0
+ * arrives. After every page, NoDataUtil shows either the list or an empty message, based on the
+ * adapter's total rows. If the first page fails, a failure message is shown instead and the
+ * first page is asked for again when the screen is resumed.
  */
 package com.torleren.diyiketang.activity;
 
@@ -36,8 +38,8 @@
     private int currentPage = 1;
     private int size = 10;
     /**
-     * -1 when idle. While a request runs it holds the task manager's id, so load-more calls made
-     * during that request are ignored.
+     * -1 when idle. While a request runs it holds the task manager's id, so load-more calls and
+     * resume retries made during that request are ignored.
      */
     private int fansTaskId = -1;
 
@@ -58,6 +60,16 @@
         mListView.setOnLoadDataListener(this);
         noDataUtil = new NoDataUtil(mContext, findViewById(R.id.content_layout));
         getFansList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first page leaves the screen with nothing to scroll, so coming back to it is
+        // the way to try again. currentPage stays 1 only until the first page succeeds.
+        if (mAdapter.getCount() == 0 && currentPage == 1) {
+            getFansList();
+        }
     }
 
     private void getFansList() {
@@ -101,6 +113,11 @@
                 // For example, result 3 after page 2 makes the next load-more ask for page 3, and
                 // result 0 stops further requests.
                 currentPage = result;
+                if (currentPage == 0) {
+                    // The last page is in: tell the list now instead of waiting for another
+                    // load-more that a short list may never trigger.
+                    mListView.setNoNextPage();
+                }
             }
         }
 
@@ -111,6 +128,11 @@
                 fansTaskId = -1;
                 // On error currentPage is kept, so the next load-more retries the same page.
                 mListView.setFootProgressVisible(false);
+                // With no rows loaded yet the screen would stay blank, so say the load failed;
+                // onResume asks for the first page again.
+                if (mAdapter.getCount() == 0) {
+                    noDataUtil.ListViewEmpty(mListView, "粉丝加载失败", null, -1);
+                }
             }
         }
     };
